The icon of a selection button can only be named in the layout XML. A button created in code never gets an icon, and one inflated from a layout cannot change to a different icon afterwards. Screens that build their options at runtime therefore cannot use the icon at all.

Let callers in the module set, replace or remove the icon by drawable name from code. The icon must match the button's current selection as soon as it is set, and must follow later selection changes as an XML icon does. Icons named in XML must keep behaving as they do now.

The icon name lives in iconDrawableName, a private field that starts as null and is filled in only by setupView, from the attributes. The constructor that takes just a Context does not call setupView, so a button made that way has neither a name nor a drawable. Nothing else assigns the name, so an inflated button also keeps its layout icon for good.

The selection code makes this permanent. setAsSelectedButton swaps the icon only when iconDrawable is not null. For a button built with only a Context, setAsSelectedButton(true) therefore changes the parent style and leaves the icon alone. Calling setCompoundDrawablesWithIntrinsicBounds from outside does not really help either, because iconDrawable stays null and the picture never switches to its _active variant. The name itself has to reach the class.

I add an internal setIconByName that takes a nullable name, with the same visibility as setAsSelectedButton. A name fits better than a Drawable here, because the selected variant is found by appending _active to the name, and a Drawable alone gives no way to derive it. A null name removes the icon. I handle that case without calling ImageUtil, since a lookup with no name has no useful meaning, and appending the suffix to null would produce the string null_active.

The less obvious part is the order of calls. A caller may select the button first and give it an icon later, and today the selected argument is forgotten once setAsSelectedButton returns. I keep it in a private iconSelected field that starts as false, which matches setupView loading the plain name. I prefer this to reading the view's own isSelected, because nothing in this code shows that setSelectedButton updates that flag. The consequence is that a direct setSelectedButton call is not noticed by the icon, but the icon already ignores such a call today.

Take a button built with only a Context, then setAsSelectedButton(true), then the icon name plane. Under the present lines the last step is impossible and the button stays without an icon. Under the new lines the first call stores true and skips the lookup, and setIconByName("plane") then asks ImageUtil for plane_active. A following setAsSelectedButton(false) asks for plane. For a button whose layout already names plane, selecting still loads plane_active and deselecting still loads plane.

Both branches of the existing when do the same work with a different name, and the new function needs that work too. I move it into a private refreshIcon that picks the name from iconSelected, loads the drawable and applies it on the left. The check for a non-null iconDrawable stays in setAsSelectedButton, so buttons without an icon still do no lookup. The gap between icon and text is set only in setupView, so a button made in code needs it as well. I give the value 20 a constant and use it in both places. It stays in pixels, so layouts do not shift, but setting an icon from code does reset any other padding the caller has chosen.

One limitation remains. If the _active drawable does not exist, ImageUtil probably returns null, and the null check then stops the plain icon from coming back on deselection. That already applies to XML icons, and an icon set from code on a selected button inherits it. Changing it would alter existing behaviour, so I leave it. The header comment and the setupView comment both treat XML as the only source of an icon, so I correct them.

A test should build a button with only a Context and check the left compound drawable after each order of selecting and naming. It should also replace one icon with another while selected, and pass null and then toggle the selection to confirm that no icon returns. Finally, it should check that an icon named in a layout still switches both ways.

@@ -1,7 +1,7 @@
 /*
- * Selection button that also shows a left icon named in XML, and swaps it for a variant with an
- * _active suffix while selected. The parent constructor styles the button first; then setupView
- * resolves the icon name through ImageUtil.
+ * Selection button that also shows a left icon, named in XML or set from code, and swaps it for a
+ * variant with an _active suffix while selected. The parent constructor styles the button first;
+ * then setupView resolves the icon name from XML through ImageUtil.
  */
 package com.mellatro.incomeapp.view.ot.travel.button
 
@@ -14,6 +14,8 @@
 class OTSelectionIconButton : OTSelectionButton {
     private var iconDrawableName: String? = null
     private var iconDrawable: Drawable? = null
+    // Last state passed to setAsSelectedButton
+    private var iconSelected = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -25,7 +27,8 @@
     }
 
     /**
-     * With null attrs nothing is read and the button has no icon; otherwise the drawable name
+     * With null attrs nothing is read and the button has no icon until setIconByName is called;
+     * otherwise the drawable name
      * comes from the first attribute of the OTSelectionIconButton styleable.
      */
     private fun setupView(context: Context?, attrs: AttributeSet?) {
@@ -36,7 +39,7 @@
                 iconDrawable = ImageUtil.getDrawableByName(iconDrawableName, getContext())
                 setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null)
                 // Padding between drawable icon and text
-                compoundDrawablePadding = 20
+                compoundDrawablePadding = ICON_PADDING
             } finally {
                 array.recycle()
             }
@@ -50,18 +53,36 @@
      */
     internal fun setAsSelectedButton(selected: Boolean) {
         setSelectedButton(selected)
+        iconSelected = selected
 
-        when {
-            iconDrawable != null -> when {
-                selected -> {
-                    iconDrawable = ImageUtil.getDrawableByName(iconDrawableName + "_active", context)
-                    setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null)
-                }
-                else -> {
-                    iconDrawable = ImageUtil.getDrawableByName(iconDrawableName, context)
-                    setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null)
-                }
-            }
+        if (iconDrawable != null) {
+            refreshIcon()
         }
     }
+
+    /**
+     * Sets or replaces the icon from code; null removes it. The variant shown follows the last
+     * setAsSelectedButton call, so a selected button loads the _active drawable at once.
+     */
+    internal fun setIconByName(name: String?) {
+        iconDrawableName = name
+
+        if (name == null) {
+            iconDrawable = null
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        } else {
+            compoundDrawablePadding = ICON_PADDING
+            refreshIcon()
+        }
+    }
+
+    private fun refreshIcon() {
+        val name = if (iconSelected) iconDrawableName + "_active" else iconDrawableName
+        iconDrawable = ImageUtil.getDrawableByName(name, context)
+        setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null)
+    }
+
+    private companion object {
+        const val ICON_PADDING = 20
+    }
 }
